The getter and setter docs for the symbol type promise "Regular" and "Stretched" as valid values. But `SymbolType.valueOf(String)` only recognises the upper-case member names, so text in the documented spelling comes back as null. `MethodType` has the same gap for readable spellings such as "Width and Angle".

Both enums should be reachable from any sensible spelling of a member: case, underscores and extra spaces should not matter. They should also offer their readable name, and a strict lookup that reports the accepted values instead of yielding null. Exact member names must keep working as they do now.

The two nested enum classes, `MethodType` and `SymbolType`, each offer three ways in: `valueOf(int)`, `valueOf(String)` and `values()`. The string variant simply casts whatever `getEnumIndex().find(name)` returns. Its own comment says only named members are indexed by name and an unknown name may give null. The names those members are registered under are "WIDTH_AND_ANGLE", "WIDTH_AND_HEIGHT", "REGULAR" and "STRETCHED".

The getter and setter docs for the symbol type say the valid values are "Regular" and "Stretched". That is the spelling a user sees and would naturally type or read from a settings file. `SymbolType.valueOf("Regular")` goes straight to the index. The index probably matches names exactly, so the result is null, and the caller then passes null to `setForeshorteningSymbolType`. The interface's own documentation and its own lookup disagree.

`MethodType` has no such promise in its docs. Still, any code that maps readable text ("Width and Height", "width_and_height") onto the enum hits the same wall. Making only one of the two enums tolerant would be an odd half-measure, so both get the same treatment.

I want three things. First, the lenient string lookup: `valueOf(String)` still asks the index first. Only when that misses does it try a normalised comparison against a short table of display names. Second, an instance method that hands back the readable name, so code that writes these values out for people can use the spelling the docs use. Third, a strict lookup that throws `IllegalArgumentException` with the list of accepted values. Callers that would rather fail loudly then have a choice other than checking for null.

Keeping the index lookup as the first step matters for compatibility. Every name that resolves today resolves to the same object through the same path. That includes whatever `find` does with a null argument, because I return its result untouched when `name` is null. Only inputs that used to give null can now give a member, and only if they normalise to one of the known display names. Unknown and blank strings still give null from `valueOf(String)`. So a caller that tests for null keeps working, and the only visible difference is that documented spellings now succeed.

Normalisation is deliberately simple. Underscores become spaces, the text is trimmed, runs of whitespace collapse to a single space, and the result is upper-cased with `Locale.ROOT`. That way a Turkish default locale cannot turn the "i" in "Width" into a dotted capital. One normalised form covers both the member name and the display name: "WIDTH_AND_ANGLE" and "Width and Angle" both normalise to "WIDTH AND ANGLE". So a single display-name table per enum is enough, and I don't have to carry the member names twice.

The obvious alternative would be a new instance field on each enum holding its display name, set through a three-argument constructor. I am avoiding that. These enum objects travel over RMI: the remote stub returns `MethodType` and `SymbolType` from the getters, and both classes are serialisable with a fixed `serialVersionUID`. A new non-transient field would change the serialised form that the other side of the connection relies on. A transient field would arrive empty after deserialisation.

Instead I keep a private static `DISPLAY_NAMES` array in each class, ordered like the integer values. A private `namedMembers()` returns the named constants in the same order, and `displayName()` finds its slot by `equals`. If the base `Enum` compares by value, a deserialised copy still finds its name. If it falls back to identity, the constants returned through the index are probably the canonical objects anyway.

I also considered building the name table from `values()`. But `values()` probably includes unnamed members that `valueOf(int)` has registered for unknown codes. Those must never match a display name, and they have no display name to offer. Listing the two named constants explicitly keeps that out, and `displayName()` returns null for an unnamed member such as the one `valueOf(7)` creates. Its doc says so.

The helper, `namedMembers()`, builds its array on each call rather than holding a static array of constants. That sidesteps any question of static initialisation order: the constants are created at the top of the class, while the `m_enumIndex` field below them is reset to null by its own initialiser. Two-element arrays cost nothing worth caching.

Walking through examples shows the difference. Today, `SymbolType.valueOf("Regular")` returns whatever `find("Regular")` gives, which is null unless the index ignores case. Afterwards, the index miss leads to `findByText`, "Regular" normalises to "REGULAR", that equals the normalised "Regular" entry, and `REGULAR` comes back. `MethodType.valueOf("  width and height ")` likewise goes from null to `WIDTH_AND_HEIGHT`. `MethodType.valueOf("WIDTH_AND_ANGLE")` is found by the index exactly as before. `SymbolType.valueOf("Bent")` normalises to "BENT", matches nothing, and stays null. `SymbolType.parse("Bent")` throws with the message: Unknown foreshortening symbol type "Bent"; valid values are "Regular" and "Stretched". `parse(null)` throws the same way rather than handing null to the index.

The strict lookup builds its list of valid values from `DISPLAY_NAMES`, so the message cannot drift from the table. With two entries the joiner produces "A" and "B". The join logic also handles longer lists, should either enum ever gain members. In that case the display-name table and `namedMembers()` must be extended together, and the comment on the array says the order follows the integer values to make that plain.

The getter and setter docs for the symbol type now point at the two members and keep the quoted spellings, and the setter doc says that `valueOf(String)` accepts them. The class comments mention the display names. `java.util.Locale` needs importing for the root-locale upper-casing. Nothing in the method signatures changes, so the native implementation, the stub and the style builders that return this interface are untouched.

A test should check several things. `SymbolType.valueOf` returns `REGULAR` for "Regular", "regular", " REGULAR " and "_regular_". `MethodType.valueOf` returns `WIDTH_AND_ANGLE` for "Width and Angle", "width_and_angle" and "WIDTH   AND ANGLE". Exact member names still return the same objects as before. Blank or unknown strings still give null. `parse` throws `IllegalArgumentException` for unknown text and for null, with the valid values in the message. `displayName()` returns "Stretched" for `STRETCHED`, "Width and Height" for `WIDTH_AND_HEIGHT`, and null for a member created by `valueOf(int)` with an unknown code. A round trip through `displayName()` and `valueOf(String)` yields every named member back.

@@ -1,6 +1,7 @@
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import garnerix.Enum;
 import garnerix.NXException;
@@ -14,13 +15,14 @@
 {
 	/**
 	 * Returns the foreshortening symbol type
-	 * Valid values are "Regular" and "Stretched"
+	 * Valid values are {@link SymbolType#REGULAR} ("Regular") and {@link SymbolType#STRETCHED} ("Stretched")
 	@return   foreshortening symbol type<br>   
 	*/
     public SymbolType foreshorteningSymbolType() throws NXException , RemoteException; 
 	/**
 	 * Sets the foreshortening symbol type
-	 * Valid values are "Regular" and "Stretched"
+	 * Valid values are {@link SymbolType#REGULAR} ("Regular") and {@link SymbolType#STRETCHED} ("Stretched");
+	 * {@link SymbolType#valueOf(String)} accepts either spelling
 	@param type foreshortening symbol type<br>
 	*/
     public void setForeshorteningSymbolType(SymbolType type) throws NXException , RemoteException; 
@@ -60,6 +62,7 @@
     public void setAngle(double angle) throws NXException , RemoteException; 
     /**
      * Specifies whether the angle (0) or the height (1) is specified
+     * The display names of the members are "Width and Angle" and "Width and Height"
      */
     public static class MethodType extends Enum
     {
@@ -79,6 +82,10 @@
          * Specifies integer value of Enum member 'WIDTH_AND_HEIGHT'
          */
         public static final int _WIDTH_AND_HEIGHT = 1;
+        /**
+         * Display names of the named members, in the order of their integer values
+         */
+        private static final String[] DISPLAY_NAMES = { "Width and Angle", "Width and Height" };
 		private static final long serialVersionUID = 1L;
 
 /**  
@@ -99,8 +106,81 @@
 */		
         public static MethodType valueOf(String name)
         {
-            // Only named members are indexed by name, so an unknown name may give null.
-            return (MethodType)getEnumIndex().find(name);
+            // Exact member names are found in the index. Any other spelling of a named member,
+            // such as its display name "Width and Angle" or "width_and_angle", is matched ignoring
+            // case, underscores and extra spaces. Unknown or blank names still give null.
+            MethodType ret = (MethodType)getEnumIndex().find(name);
+            if(ret != null || name == null)
+            {
+                return ret;
+            }
+            return findByText(name);
+        }
+
+/**  
+ Gets the MethodType enum object from a member name or display name, failing on unknown text. <br> 
+ @return  the MethodType enum type<br> 
+ @throws IllegalArgumentException if the text names no member<br> 
+*/
+        public static MethodType parse(String text)
+        {
+            MethodType ret = text != null ? valueOf(text) : null;
+            if(ret == null)
+            {
+                throw new IllegalArgumentException("Unknown foreshortening symbol method type \"" + text + "\"; valid values are " + describeDisplayNames());
+            }
+            return ret;
+        }
+
+/**  
+ Gets the readable name of this member, as used in the documentation. <br> 
+ @return  the display name, or null for a member created from an unknown value<br> 
+*/
+        public String displayName()
+        {
+            MethodType[] named = namedMembers();
+            for(int i = 0; i < named.length; i++)
+            {
+                if(named[i].equals(this))
+                {
+                    return DISPLAY_NAMES[i];
+                }
+            }
+            return null;
+        }
+        private static MethodType[] namedMembers()
+        {
+            return new MethodType[] { WIDTH_AND_ANGLE, WIDTH_AND_HEIGHT };
+        }
+        private static MethodType findByText(String text)
+        {
+            String key = normalize(text);
+            MethodType[] named = namedMembers();
+            for(int i = 0; i < named.length; i++)
+            {
+                if(normalize(DISPLAY_NAMES[i]).equals(key))
+                {
+                    return named[i];
+                }
+            }
+            return null;
+        }
+        private static String normalize(String text)
+        {
+            return text.replace('_', ' ').trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        }
+        private static String describeDisplayNames()
+        {
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < DISPLAY_NAMES.length; i++)
+            {
+                if(i > 0)
+                {
+                    sb.append(i == DISPLAY_NAMES.length - 1 ? " and " : ", ");
+                }
+                sb.append('"').append(DISPLAY_NAMES[i]).append('"');
+            }
+            return sb.toString();
         }
  
 /**  
@@ -134,6 +214,7 @@
     }
     /**
      * Specifies whether the symbol is regular or stretched
+     * The display names of the members are "Regular" and "Stretched"
      */
     public static class SymbolType extends Enum
     {
@@ -153,6 +234,10 @@
          * Specifies integer value of Enum member 'STRETCHED'
          */
         public static final int _STRETCHED = 1;
+        /**
+         * Display names of the named members, in the order of their integer values
+         */
+        private static final String[] DISPLAY_NAMES = { "Regular", "Stretched" };
 		private static final long serialVersionUID = 1L;
 
 /**  
@@ -172,8 +257,81 @@
 */
         public static SymbolType valueOf(String name)
         {
-            // May return null when no named member has this name.
-            return (SymbolType)getEnumIndex().find(name);
+            // Exact member names are found in the index. Any other spelling of a named member,
+            // such as its display name "Regular" or "stretched", is matched ignoring case,
+            // underscores and extra spaces. Unknown or blank names still give null.
+            SymbolType ret = (SymbolType)getEnumIndex().find(name);
+            if(ret != null || name == null)
+            {
+                return ret;
+            }
+            return findByText(name);
+        }
+
+/**  
+ Gets the SymbolType enum object from a member name or display name, failing on unknown text. <br> 
+ @return  the SymbolType enum type<br> 
+ @throws IllegalArgumentException if the text names no member<br> 
+*/
+        public static SymbolType parse(String text)
+        {
+            SymbolType ret = text != null ? valueOf(text) : null;
+            if(ret == null)
+            {
+                throw new IllegalArgumentException("Unknown foreshortening symbol type \"" + text + "\"; valid values are " + describeDisplayNames());
+            }
+            return ret;
+        }
+
+/**  
+ Gets the readable name of this member, as used in the documentation. <br> 
+ @return  the display name, or null for a member created from an unknown value<br> 
+*/
+        public String displayName()
+        {
+            SymbolType[] named = namedMembers();
+            for(int i = 0; i < named.length; i++)
+            {
+                if(named[i].equals(this))
+                {
+                    return DISPLAY_NAMES[i];
+                }
+            }
+            return null;
+        }
+        private static SymbolType[] namedMembers()
+        {
+            return new SymbolType[] { REGULAR, STRETCHED };
+        }
+        private static SymbolType findByText(String text)
+        {
+            String key = normalize(text);
+            SymbolType[] named = namedMembers();
+            for(int i = 0; i < named.length; i++)
+            {
+                if(normalize(DISPLAY_NAMES[i]).equals(key))
+                {
+                    return named[i];
+                }
+            }
+            return null;
+        }
+        private static String normalize(String text)
+        {
+            return text.replace('_', ' ').trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        }
+        private static String describeDisplayNames()
+        {
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < DISPLAY_NAMES.length; i++)
+            {
+                if(i > 0)
+                {
+                    sb.append(i == DISPLAY_NAMES.length - 1 ? " and " : ", ");
+                }
+                sb.append('"').append(DISPLAY_NAMES[i]).append('"');
+            }
+            return sb.toString();
         }
  
 /**
